The transformer is careless with its intermediate output file. A directory set without a trailing separator puts the file beside that directory instead of inside it. One transformer's directory silently redirects every other transformer. Numbering restarts with each JVM, so existing files get overwritten.

Output should land inside the directory given to that transformer, with the last one set anywhere as fallback, and never replace an existing file. Failed transformations, failed reads and unread results followed by another run must leave nothing behind. Asking for a result that does not exist, including before any transformation or after a failed one, should raise an IOException.

The result of a transformation makes a short trip through the disk. `transform` picks a name from `getOutFileLocation`, opens a `FileOutputStream` on it and lets the stylesheet write there; `getXslResult` opens the same file, loads it as properties and calls `cleanup`. The trip is fine as long as everything succeeds, the directory string is shaped the right way and nobody else works in the same place. None of these is enforced.

The name is the first weak point. It is a plain concatenation of `auxiliaryDir`, the word `deploy`, an underscore, the counter and `.txt`. With the directory `/opt/agent` and the counter at 0 the present code gives `/opt/agentdeploy_0.txt`, a file in `/opt` that the caller never asked for and may not be allowed to write. With `/opt/agent/` it gives `/opt/agent/deploy_0.txt`. The comment in the method admits that the directory must end with a separator, but the setter does not check it. Callers hand over things like an agent install location, which probably does not always end that way.

The second weak point is ownership of the directory. `setAuxiliaryDir` is an instance method, yet it assigns a static field. If one transformer is given `a/` and a second one `b/` before the first one runs, the first writes to `b/`, and its `getAuxiliaryDir` answers `b/` too. Callers set the directory on the transformer they have just built and then transform, so they plainly expect it to belong to that object.

The third is the counter. It is static and starts at 0 in each JVM, and `new FileOutputStream(outputFile)` truncates whatever is there. Two processes working in the same directory both start with `deploy_0.txt`, and one can load what the other wrote, or find the file already deleted. Synchronization inside one JVM does nothing about that.

Last comes failure. When the stylesheet throws halfway, the `finally` block closes the stream but the partial file stays, and `outputFile` still points at it, so a later `getXslResult` happily loads half a result as if it were complete. When the load throws, neither the stream nor the file is dealt with. And a second `transform` on the same object overwrites the `outputFile` reference, which orphans an output that was never read.

One tempting answer is to drop the file and collect the output in memory. I decide against it. The auxiliary directory is something callers set deliberately, and it would turn into a setting without effect. I would also have to check that `EncodedInputStream` accepts any input stream and not just the file stream it gets today. Keeping the file and giving it a clear owner and lifetime solves the actual problems without changing how the result is produced or decoded.

For the name I introduce `nextOutFileLocation`, which takes the directory as an argument and adds a separator only when the directory is not empty and does not already end in one. It accepts both `/` and the platform separator as an ending, because on Windows either is common. So `/opt/agent` and `/opt/agent/` both give `/opt/agent/deploy_0.txt` on a platform that uses `/`. An empty directory still gives a bare `deploy_0.txt`. The public `getOutFileLocation` keeps its signature and delegates with the shared directory, so it returns the same text as before for any directory that was already well formed.

For the directory I add an instance field, `ownAuxiliaryDir`. The setter fills it and also keeps updating the static one. Dropping the static update would be cleaner, but a transformer that never receives a directory picks up the last one set anywhere today, and at least one caller may rely on that. `getAuxiliaryDir` therefore answers the object's own directory when it has one and the shared one otherwise. A null directory still ends in a `NullPointerException` when the name is built, as it does now.

For overwriting, the counter alone cannot help, so `reserveOutputFile` asks the file system. `File.createNewFile` creates the file atomically and returns false if the name is taken, in which case I move on to the next number. If `deploy_0.txt` is already in the directory and the counter is at 0, the present code truncates that file; the new code leaves it alone and writes `deploy_1.txt`. Each round uses a new number, so the loop ends at the first free one. If the directory is missing, `createNewFile` throws an `IOException` whose message does not normally say which file was meant, so I put the path in front. The existing catch in `transform` then wraps it in the same `TransformerException` warning.

`transform` now begins with `cleanup`, which removes a previous output nobody read, and assigns `outputFile` only once the reservation succeeds. A local flag is set after the stylesheet has finished; if it is still false in the `finally` block, the file is deleted. The order matters: the stream is closed first, because Windows refuses to delete an open file. Using the flag rather than repeating the deletion in each catch also covers runtime exceptions thrown by the processor.

`cleanup` also has to forget the file, not only delete it. Once the name is free another process may reserve it, and an object that still held the old reference could delete or read somebody else's output. For the same reason I do not use `deleteOnExit`: it would fire on the path at shutdown, long after the name may have passed to another process. The price is that a result which is never read and never followed by another run stays on disk, and since names are no longer reused it is not overwritten later either. That is better than destroying a file we do not own.

Clearing the reference means `getXslResult` needs an explicit answer when there is nothing to read. A second call today fails with `FileNotFoundException` because the file is gone, so I throw that same type. Before any transformation the present code hands a null file to `FileInputStream` and dies with a `NullPointerException`; that case becomes the same `FileNotFoundException`, which the declared `IOException` already covers. After a failed transformation the caller gets it as well, instead of a partial set of properties.

Reading itself moves into a try block. The normal path still closes the `EncodedInputStream` through `FileUtils`, and the `finally` block closes the file stream directly, which is harmless the second time and necessary when the load throws, for instance on a malformed Unicode escape. I nest `cleanup` in its own `finally` so that a failing close cannot skip the deletion. A failed load can then no longer be retried on the same output, but the same bytes would fail again anyway.

Tests should use a small stylesheet with text output and a temporary directory. They should check that a directory without a trailing separator holds the file between `transform` and `getXslResult`, that two transformers with different directories each write to their own, and that an existing file with the next number keeps its content. Further cases are a stylesheet that terminates with an error, which must leave the directory empty and make `getXslResult` throw an `IOException`, and two runs in a row without reading, which must leave one file. The counter is static, so a test should look at directory contents and not assume a particular number.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -24,7 +25,9 @@
 
 /**
  * Runs an XSL stylesheet against a source and writes the result to a numbered file, then reads
- * that file back as UTF-8 properties and deletes it.
+ * that file back as UTF-8 properties and deletes it. The file is always a new one, inside the
+ * auxiliary directory of the transformer, and is deleted as well when the transformation or the
+ * reading fails.
  */
 public class ItlmXmlTransformer {
 	
@@ -39,14 +42,18 @@
 	
 	private String xslFileName;
 	private Transformer transformer;
+	/* the output of the last successful transformation, as long as it has
+	 * not been read. null whenever there is no result to read.
+	 */
 	private File outputFile;
 	
 	public final static String OutFileLocation = "deploy";
 	public final static String OutFileExtension = ".txt";
 	
-	/* this adds a counter to the generated xml files, so that the files
-	 * do not collide. as they are written in a synchronized method, 
-	 * it's also easy to assure they are unique.
+	/* this adds a counter to the generated xml files, so that the names
+	 * do not collide within this JVM. the counter restarts with each JVM,
+	 * so files that are already on the disk are skipped when the output
+	 * file is reserved.
 	 */
 	private static int count=0;
 	
@@ -56,7 +63,11 @@
 	
     private String xmlFilePath = null;
 
+    // The directory set last on any transformer, used by those that have none of their own
     private static String auxiliaryDir = "";
+
+    // The directory set on this transformer, null if none was set
+    private String ownAuxiliaryDir = null;
 
     // Methods for handling a xml file in input  
     public void setXmlSourcePath(String source) {
@@ -66,11 +77,49 @@
 	/* synchronized, because the static variable "count" 
 	 * must be incremented atomically
 	 */
+	private static synchronized String nextOutFileLocation(String directory) {
+		// Example: with count 3, both "tmp" and "tmp/" give "tmp/deploy_3.txt" on a platform
+		// whose separator is "/".
+		StringBuffer location = new StringBuffer(directory);
+		if (directory.length() > 0 && !endsWithSeparator(directory)) {
+			location.append(File.separator);
+		}
+		location.append(OutFileLocation).append(UNDERSCORE_STRING);
+		location.append(count++).append(OutFileExtension);
+		return location.toString();
+	}
+
+	private static boolean endsWithSeparator(String directory) {
+		char last = directory.charAt(directory.length() - 1);
+		return last == '/' || last == File.separatorChar;
+	}
+
+	/**
+	 * Creates a new, empty output file in the auxiliary directory of this transformer.
+	 * Numbers whose file already exists are skipped, as that file may belong to another
+	 * process.
+	 */
+	private File reserveOutputFile() throws IOException {
+		String directory = getAuxiliaryDir();
+		File candidate = new File(nextOutFileLocation(directory));
+		try {
+			while (!candidate.createNewFile()) {
+				candidate = new File(nextOutFileLocation(directory));
+			}
+		}
+		catch(IOException e) {
+			// the original message does not tell which file could not be created
+			throw new IOException(candidate.getPath()+" ("+e.getMessage()+")");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Gives the next numbered location in the directory set last on any transformer.
+	 * Nothing is created on the disk.
+	 */
 	public final static synchronized String getOutFileLocation() {
-		// Example: with auxiliaryDir "tmp/" and count 3, this gives "tmp/deploy_3.txt". No
-		// separator is added, so auxiliaryDir must end with one. The counter restarts with each
-		// JVM.
-		return auxiliaryDir.concat(ItlmXmlTransformer.OutFileLocation).concat(UNDERSCORE_STRING).concat(new Integer(count++).toString()).concat(ItlmXmlTransformer.OutFileExtension);
+		return nextOutFileLocation(auxiliaryDir);
 	}
 	
 	public ItlmXmlTransformer(String xslFileName) throws TransformerConfigurationException{
@@ -127,10 +176,13 @@
 
 	public void transform(Source src) throws TransformerException{
 		
-		/* we generate a new output stream with our new file */
-		outputFile = new File(getOutFileLocation());
+		/* a previous result that was never read is given up here */
+		cleanup();
+		boolean complete = false;
 		FileOutputStream s=null;
 		try {
+			/* we generate a new output stream with our new file */
+			outputFile = reserveOutputFile();
 			s = new FileOutputStream(outputFile);
 			StreamResult outputResult = new StreamResult(s);			
 
@@ -143,6 +195,7 @@
 			/* set any parameters for this transformation run */
 			assignParameters(transformer, mParams);
 			transformer.transform(src, outputResult);
+			complete = true;
 		}
 		catch(java.io.IOException e) {
 			throw new TransformerException("Xsl transformer warning: An IO exception occurred {"+e.getMessage()+"}");
@@ -152,27 +205,51 @@
 		}
 		finally {
 			FileUtils.closeStream(s, true);
-		}
-	}
-	
-	/**
-	 * Only valid after transform. The output file is deleted on success, so a second call fails.
-	 * If the load throws, the file is not closed or deleted.
+			/* a partial output must not be taken for a result. the stream
+			 * is closed first, as an open file cannot be deleted everywhere
+			 */
+			if (!complete) {
+				cleanup();
+			}
+		}
+	}
+	
+	/**
+	 * Only valid after a successful transform. The output file is closed and deleted whether or
+	 * not it can be loaded, so each result can be asked for only once.
+	 * @throws FileNotFoundException if there is no result to read
 	 */
 	public Properties getXslResult() throws IOException {
+		if (outputFile == null) {
+			throw new FileNotFoundException("There is no transformation result to read");
+		}
 		FileInputStream fis = new FileInputStream(outputFile);
-		EncodedInputStream isr = new EncodedInputStream(fis, "UTF-8");
-	    Properties properties = new Properties();
-	    properties.load(isr);
-	    FileUtils.closeStream(isr);
-	    cleanup();
-	    return properties;
-	}
-
+		try {
+			EncodedInputStream isr = new EncodedInputStream(fis, "UTF-8");
+			Properties properties = new Properties();
+			properties.load(isr);
+			FileUtils.closeStream(isr);
+			return properties;
+		}
+		finally {
+			try {
+				/* has no effect if the stream is already closed */
+				fis.close();
+			}
+			finally {
+				cleanup();
+			}
+		}
+	}
+
+	/* the file is also forgotten, because once it is deleted another
+	 * process may reserve the same name
+	 */
 	private void cleanup() {
 		if(outputFile!=null && outputFile.exists()) {
 			outputFile.delete();
 		}
+		outputFile = null;
 	}
 	
 	/**
@@ -192,11 +269,21 @@
 			
 		}		
 	}
+	/**
+	 * @return the directory set on this transformer, or the one set last on any transformer
+	 * 		   if this one has none
+	 */
 	public String getAuxiliaryDir() {
-		return auxiliaryDir;
-	}
-
+		return ownAuxiliaryDir != null ? ownAuxiliaryDir : auxiliaryDir;
+	}
+
+	/**
+	 * Sets the directory for the output files of this transformer. It also becomes the default
+	 * for transformers on which no directory is set.
+	 * @param auxiliaryDir an existing directory, with or without a trailing separator
+	 */
 	public void setAuxiliaryDir(String auxiliaryDir) {
+		this.ownAuxiliaryDir = auxiliaryDir;
 		ItlmXmlTransformer.auxiliaryDir = auxiliaryDir;
 	}
 }
